On the goods-selection screen, a search typed into the search box only applies to the tab on screen when the search key is pressed. If the user searches on the live-room goods tab and then switches to the wait-add tab, that tab still shows its old, unfiltered or differently filtered list, even though the search box still shows the query. The search box is shared by both tabs, so the visible list on either tab should always match the query in the box. Switching tabs should bring the newly shown page up to date with the current search, without refreshing it when nothing has changed.

The search box sits above both tabs. The only place a search goes out today is the editor-action listener. On `IME_ACTION_SEARCH` it hides the keyboard and stores the trimmed text in `sKey`. It then posts an `EventBusBean` that carries `mViewPager.getCurrentItem()`, the string "RefreshGoodsList" and `sKey`. Only the page on screen at that moment is addressed. `sKey` is kept in a field, but nothing reads it after the post. When the user changes tab, the other page still shows whatever it last searched for, while the box shows a different query. That mismatch is the gap.

What I want is for each page to catch up with the current query when it comes on screen. It should do so only when its last search really differs, so flipping back and forth does not reload lists for nothing. For that I need to remember, per page position, the key that page was last sent. A `SparseArray<String>` keyed by position is the smallest fit. It needs only one new import, and it does not hard-code the page count the way a two-slot array would. The pager already has two positions built from the `mFrags` list.

I also considered posting the query to both pages at the moment of the search, by sending one event for index 0 and one for index 1. That would reload the hidden page even if the user never opens it. It would also spread the list of indices into the search handler. Refreshing lazily when a page becomes selected keeps the work where the user actually looks. `ViewPager.SimpleOnPageChangeListener` is reachable through the `ViewPager` import the file already has. I attach it with `addOnPageChangeListener`, which adds to any listeners already on the pager instead of replacing them. This matters because `mSlidingTab.setViewPager` probably registers its own listener. I register mine right after that call.

To keep one path for sending, I move the post into a small private helper that takes a position. It normalises a null `sKey` to "", records the key for that position and posts the same `EventBusBean(position, "RefreshGoodsList", key)` as before. The search handler calls it with the current item, so the event a keyboard search sends keeps the same shape. The trimmed text is never null, so the key it sends is the same as before. The page listener calls the helper only when the normalised `sKey` differs from the stored key for that position, with "" used when nothing is stored.

Take an example. The user types "abc" on tab 0 and presses search. Today that posts (0, "RefreshGoodsList", "abc"), and switching to tab 1 sends nothing. With the change, the search still posts (0, "RefreshGoodsList", "abc") and records "abc" for position 0. Selecting tab 1 finds no stored key there, so the comparison is "" against "abc", and it posts (1, "RefreshGoodsList", "abc"). Going back to tab 0 compares "abc" with "abc" and sends nothing.

Now suppose the user clears the box on tab 1 and searches. That sends (1, "RefreshGoodsList", ""). Returning to tab 0 then sends "" there too, because its stored key is still "abc".

A few edge cases. Before any search, `sKey` is null. It normalises to "", which equals the default for an unseen page, so opening tab 1 on a fresh screen sends nothing. That matches today's behaviour. The trailing `setCurrentItem(0)` either does not fire a selection or compares "" with "", so it posts nothing either way. The stored keys live only as long as the activity, like `sKey`. After a recreation both start empty again. Both fragments stay alive because the offscreen limit equals the page count, so each one is most likely subscribed and able to react to an event aimed at its index. I still have to check that each fragment filters by the index it receives.

I also update the class comment so it says tab switches send the search too. I update the comment in the search handler to say that the other page catches up when selected.

A test should pin down several things. A keyboard search still posts exactly one event, for the visible index. Selecting the other tab after a search posts one event for that index with the same key. Re-selecting a page whose key is unchanged posts nothing. Tab switches before any search post nothing.

@@ -3,12 +3,14 @@
  * goods waiting to be added at position 1. Both pages live in a ViewPager linked to a
  * SlidingTabLayout. onCreateNew runs initView before initTab, so the views, including the pager,
  * are found before the adapter is attached. On a keyboard search, the index of the page on screen
- * goes out with the query in a "RefreshGoodsList" EventBus event.
+ * goes out with the query in a "RefreshGoodsList" EventBus event. When the user switches tabs, the
+ * page that comes on screen gets the same event with the current query if its last search differs.
  */
 package com.live.shoplib.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +45,9 @@
     private HnEditText mEdSearch;
     private FrameLayout mFlContent;
     private String sKey;
+    // The search key last sent to each page, by pager position. A page that never got one counts
+    // as having searched for "".
+    private SparseArray<String> mPageKeys = new SparseArray<>();
 
     @Override
     public int getContentViewId() {
@@ -80,9 +85,8 @@
                     sKey = mEdSearch.getText().toString().trim();
                     // The visible page index becomes the event's first argument. It is 0 while the
                     // first tab is shown and 1 while the wait-add tab is shown, which ties the
-                    // search to the page the user is on.
-                    int currentItem = mViewPager.getCurrentItem();
-                    EventBus.getDefault().post(new EventBusBean(currentItem, "RefreshGoodsList", sKey));
+                    // search to the page the user is on. The other page catches up when selected.
+                    postSearchToPage(mViewPager.getCurrentItem());
                     return true;
                 }
                 return false;
@@ -115,7 +119,28 @@
         mViewPager.setOffscreenPageLimit(mFrags.size());
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
+        // A search typed on one tab also applies to the other: when a page comes on screen and its
+        // last search differs from the current one, it is asked to refresh with the current key.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = sKey == null ? "" : sKey;
+                if (!key.equals(mPageKeys.get(position, ""))) {
+                    postSearchToPage(position);
+                }
+            }
+        });
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sends the current search key to the page at the given position and remembers it as that
+     * page's last search.
+     */
+    private void postSearchToPage(int position) {
+        String key = sKey == null ? "" : sKey;
+        mPageKeys.put(position, key);
+        EventBus.getDefault().post(new EventBusBean(position, "RefreshGoodsList", key));
     }
 
 
